The sheet options carry three int settings in an encoded form: the meaningful value is the stored number minus one, and a few specific values have fixed meanings, such as surface style 2 for the alternate style and position 8 for a forced side. Today every reader has to repeat those magic numbers and the minus-one offset by hand, the way the sheet does with `position - 1 != 7`. The options should answer these questions themselves, with named values for the special settings. That keeps the encoding in one place and stops readers from drifting apart. Existing construction, equality, hashing and printed text must stay exactly as they are.

The class is a plain immutable holder. It has a five-argument constructor and public final fields. It also has equals, hashCode and a toString that prints the three int fields (`surfaceStyle`, `sheetTheme`, `position`) as their value minus one. The header comment explains what the consumer does with them: surfaceStyle 2 selects the alternate style, position 8 forces a side. Neither number has a name anywhere in the class. The minus-one decoding exists only inline in toString, as `this.surfaceStyle - 1` and `ordinal - 1`.

The sheet reads these fields in two different shapes. It tests `options.surfaceStyle == 2` against the raw stored value. It tests `options.position - 1 != 7` against the decoded value. Both are correct, but they show the problem. Every reader has to know the encoding and pick a convention, and nothing in this class helps them. A third reader could easily compare `position == 7` and silently never force a side.

What I want is for the options to expose the meaning directly. I'll add two public constants, `ALTERNATE_SURFACE_STYLE = 2` and `FORCED_SIDE_POSITION = 8`. They are stored in the same encoding as the fields, so they can be compared with `==` without arithmetic. I'll add two predicates, `isAlternateSurface()` and `isSideForced()`, that do exactly those comparisons. Alongside them go three decoders, `surfaceStyleOrdinal()`, `sheetThemeOrdinal()` and `positionOrdinal()`, each returning the field minus one. toString then calls the decoders instead of doing its own subtraction, so the printed text and the accessors cannot drift apart.

I considered two other shapes. One is replacing the int fields with enums. That would change the constructor signature and the public field types, which the sheet and the renderer both depend on: the renderer builds the options from five locals, and the sheet reads the raw fields. That is far beyond a small option and breaks compatibility. The other is adding a constructor that takes already-decoded values. That would create two encodings for the same class and make the confusion worse. Named constants plus query methods leave every existing field, constructor and comparison untouched. They only give callers a better way to ask.

Here is an example. Take options built with surfaceStyle 2, sheetTheme 1 and position 8. Today the only ways to learn that they are alternate-styled and side-forced are the raw comparisons `surfaceStyle == 2` and `position - 1 != 7` being false. toString prints `surfaceStyle=1`, `sheetTheme=0` and `position=7`. With the new lines, `isAlternateSurface()` returns true, `isSideForced()` returns true, and `positionOrdinal()` returns 7. toString still prints `surfaceStyle=1`, `sheetTheme=0` and `position=7`, because `Integer.toString(this.surfaceStyleOrdinal())` is the same number as `Integer.toString(this.surfaceStyle - 1)`. Now take position 1 and surfaceStyle 1. Both predicates return false, `positionOrdinal()` returns 0, and the printed text is again unchanged.

Edge cases are mostly about what I deliberately don't do. A stored value of 0 decodes to -1, exactly as toString already prints it. I add no validation in the constructor. The renderer passes through whatever ints it has, and rejecting them would change behaviour for callers that work today. The predicates compare whole stored values only, so any position other than 8 reports not forced. That matches the sheet's `position - 1 != 7` test exactly. equals and hashCode are not touched and keep comparing and mixing the raw fields. The constants are compile-time `static final int`s, so they add no per-instance state and do not affect equality or hashing.

Comments need care. The header currently describes the special values only as prose about the consumer. I'll extend it to say that the class itself names those values and offers the decoded accessors, so the header stays true. The toString comment says the int fields print as their value minus one. It stays true, but I'll point it at the decoders it now relies on.

Nothing else in this class has to change for the feature. Switching the sheet's `options.surfaceStyle == 2` and `options.position - 1 != 7` over to the predicates would be the natural follow-up. That lives elsewhere, though, and the existing raw reads keep working because the fields stay public and unchanged.

A test should pin down several things. Options with surfaceStyle 2 report the alternate surface, and options with 1 or 3 do not. Position 8 reports a forced side, while 7 and 9 do not. Each ordinal accessor returns the field minus one, including -1 for a stored 0. The toString output for a few sample inputs is byte-for-byte identical to what the current subtraction produces. It should also assert that two options differing in no field are still equal with equal hashes, as a guard that nothing in the value semantics moved.

@@ -2,7 +2,9 @@
  * Immutable value holding five sheet settings, which it compares, hashes and prints field by
  * field. ContextualSheetV2 reads it in its constructor and in show(): surfaceStyle 2 selects the
  * alternate style, position 8 forces a side, minWidth overrides the default minimum width, and
- * inputMethodNotNeeded keeps the soft keyboard from coming up.
+ * inputMethodNotNeeded keeps the soft keyboard from coming up. The special values are named by
+ * ALTERNATE_SURFACE_STYLE and FORCED_SIDE_POSITION, and the int fields, stored as their ordinal
+ * plus one, can be read decoded through the *Ordinal accessors.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
    public final DimensionSpec minWidth;
    public final int sheetTheme;
    public final int position;
+
+   /** Stored surfaceStyle value that selects the alternate style. */
+   public static final int ALTERNATE_SURFACE_STYLE = 2;
+
+   /** Stored position value that forces the sheet to a side. */
+   public static final int FORCED_SIDE_POSITION = 8;
 
    public ContextualSheetOptions(boolean inputMethodNotNeeded, int surfaceStyle, DimensionSpec minWidth, int sheetTheme, int position) {
       super();
@@ -24,6 +32,20 @@
 
    public ContextualSheetOptions() {
       throw null;
+   }
+
+   /**
+    * True when surfaceStyle selects the alternate style.
+    */
+   public final boolean isAlternateSurface() {
+      return this.surfaceStyle == ALTERNATE_SURFACE_STYLE;
+   }
+
+   /**
+    * True when position forces the sheet to a side.
+    */
+   public final boolean isSideForced() {
+      return this.position == FORCED_SIDE_POSITION;
    }
 
    /**
@@ -67,16 +89,35 @@
    }
 
    /**
-    * The three int fields print as their value minus one, so position 8 prints as 7, while
-    * inputMethodNotNeeded and minWidth print unchanged.
+    * Decoded surfaceStyle: the stored value minus one.
+    */
+   public final int surfaceStyleOrdinal() {
+      return this.surfaceStyle - 1;
+   }
+
+   /**
+    * Decoded sheetTheme: the stored value minus one.
+    */
+   public final int sheetThemeOrdinal() {
+      return this.sheetTheme - 1;
+   }
+
+   /**
+    * Decoded position: the stored value minus one, so FORCED_SIDE_POSITION decodes to 7.
+    */
+   public final int positionOrdinal() {
+      return this.position - 1;
+   }
+
+   /**
+    * The three int fields print as their decoded ordinals (value minus one), so position 8
+    * prints as 7, while inputMethodNotNeeded and minWidth print unchanged.
     */
    @Override
    public final String toString() {
       boolean inputMethodNotNeeded = this.inputMethodNotNeeded;
-      String surfaceStyle = Integer.toString(this.surfaceStyle - 1);
-      int ordinal = this.sheetTheme;
-      String sheetTheme = Integer.toString(ordinal - 1);
-      ordinal = this.position;
-      return "ContextualSheetOptions(inputMethodNotNeeded=" + inputMethodNotNeeded + ", " + "surfaceStyle=" + surfaceStyle + ", " + "minWidth=" + this.minWidth + ", " + "sheetTheme=" + sheetTheme + ", " + "position=" + Integer.toString(ordinal - 1) + ")";
+      String surfaceStyle = Integer.toString(this.surfaceStyleOrdinal());
+      String sheetTheme = Integer.toString(this.sheetThemeOrdinal());
+      return "ContextualSheetOptions(inputMethodNotNeeded=" + inputMethodNotNeeded + ", " + "surfaceStyle=" + surfaceStyle + ", " + "minWidth=" + this.minWidth + ", " + "sheetTheme=" + sheetTheme + ", " + "position=" + Integer.toString(this.positionOrdinal()) + ")";
    }
 }
